A native ad view gives up for good after its first failed load. Once the listener has heard that the load failed, calling load again does nothing: no fetch, no callback, no diagnostic event. The app must throw the view away and build another just to try again.

Make it possible to call load again on the same view after a failure, including from inside the failure callback, with each attempt reported to diagnostics separately. Loads should still be ignored while one is running and once an ad has loaded. A destroyed view should never load, even if it had not loaded before.

The guard at the top of load is `if (loadJob != null) return`, and loadJob is described as set by the first load and never cleared. That one nullable field answers two questions: which coroutine destroy should cancel, and whether a load is allowed at all. The second answer is too coarse. A load still running, one that produced an ad and one that failed all leave the same non-null job behind, so all three refuse the next call in silence.

A failure is the one outcome where trying again makes sense. onLoadFailed reports to diagnostics and then calls the listener's onAdLoadFailed, and the natural reaction there is to call load again, perhaps after a pause. Today that call returns on the guard and the listener waits for a callback that never comes. Nothing in the return value tells the caller so, since load returns nothing.

The same guard is also wrong in the other direction. The comment claims it blocks any load after destroy, but destroy only cancels loadJob and does not set it. On a fresh view, destroy followed by load finds loadJob still null and starts a fetch for a view its owner has finished with. Since I am deciding exactly when a load is accepted, a destroyed view has to be a real case and not a side effect of an earlier load.

The smallest idea is to set loadJob back to null in onLoadFailed. I decide against it because it deepens the confusion. The failure path runs inside the coroutine that loadJob refers to, so the field would be null while its coroutine is still finishing. After destroy, an error arriving late could also clear the field and reopen a destroyed view. Testing whether the job is active is no better: inside the failure callback it is still active, and after a successful load it is not.

So I separate the two questions. loadJob stays as the handle destroy cancels, and a small private enum, LoadState, records the stage: Idle, Loading, Loaded, Failed or Destroyed. Each value carries acceptsLoad, true only for Idle and Failed, so load asks one question and the rule sits beside the names. A boolean for failure plus another for destruction would also work, but it admits combinations that mean nothing.

All changes of stage go through moveTo, which refuses to leave Destroyed. That matters because onLoadFailed could probably still run for an error that surfaces after destroy has cancelled the job. The listener hears of such a failure exactly as it does now, but the stage stays Destroyed and no later load gets in. Putting the rule in one function means neither onLoaded nor onLoadFailed has to remember it.

The order inside onLoadFailed is important. The stage becomes Failed before the listener is called, so a load made from within onAdLoadFailed already sees a stage that accepts it. The diagnostic failure is also reported before the listener runs, as it is now, so the failed attempt's event is finished before a retry can replace it.

That event needs attention of its own. loadingEvent is a val made once per view, started by reportStart when the coroutine runs and finished by reportFailure or reportSuccess. If a retry reused it, one event would be started twice and could end as both a failure and a success. I make it a var and build a fresh one when a load follows a failure. The first load keeps the event created with the view, so a view that loads only once reports with the same object as before.

A retry must also clear away what a failed attempt left behind. onLoaded assigns ad and nativeAd before it has finished its work, so an exception after that point, say from a listener told of the loaded ad, probably ends up in onLoadFailed with a model already in place. Today only destroy releases that model. If a retry then succeeded, nativeAd would be overwritten and the older model never destroyed, with its event collection still running. I therefore pull the release of the events job, the model and the ad out of destroy into releaseAd, and the retry calls it too.

I do that release when the retry starts, not at the moment of failure. Releasing in onLoadFailed would alter what a caller who never retries can still read after such a failure, and nobody needs that changed. For an ordinary failed fetch nothing has been assigned, so every step in releaseAd is a no-op.

Take a view whose first load fails, followed by a second load. Under the present lines loadJob is non-null, the second call returns, and diagnostics holds one started and failed event. Under the new lines the stage is Failed, acceptsLoad is true, the leftovers are released, a new event is built, the stage becomes Loading and a second coroutine starts. A third call made while that one runs finds Loading and returns. If the second attempt succeeds, the stage is Loaded and further calls are ignored as they are today.

Now take destroy and then load on a view that has never loaded. Presently loadJob is null at the guard, so a fetch begins. With the change destroy moves Idle to Destroyed, acceptsLoad is false and load returns. After a load that destroy cut short, the result is the same refusal as now. A load cancelled from elsewhere, without destroy, reports nothing and so stays in Loading, which still blocks further loads just as the retained job does today.

Callers should notice two things. A listener that calls load unconditionally in onAdLoadFailed used to be harmless and will now really retry, so limiting attempts is up to the app. Retrying also assumes that launching returns before the coroutine body runs; with a dispatcher that runs it inline, the outer assignment could replace the retry's job with the finished one. The scope probably posts to the main thread, but any place that passes its own scope should be checked. The constructor is untouched, so the factory that builds an ActivityAdView needs nothing new.

Tests should pin down the sequence, not the enum. A failing fetch followed by a working one should give one onAdLoadFailed, then one onAdLoaded, with a distinct diagnostic event for each attempt, both when the second load comes later and when it is made inside the failure callback. Loads during a running attempt and after success should cause no extra fetch. A load after destroy should cause none either, with and without an earlier failure. One more case should make the listener throw from onAdLoaded and then retry, checking that the first model is destroyed.

@@ -2,8 +2,9 @@
  * Loads one native ad for an activity and passes its events to a fullscreen listener. load runs in
  * a main-thread scope and fetches and binds the bid within the request's timeout. onLoaded then
  * builds the view model through AppComponentHolder and starts collecting its events; on error,
- * onLoadFailed reports it instead. destroy cancels both jobs and releases the model, after which
- * the renderer and metadata are null.
+ * onLoadFailed reports it instead, and load may then be called again on the same view. A load is
+ * ignored while another runs, once an ad is loaded and after destroy. destroy cancels both jobs and
+ * releases the model, after which the renderer and metadata are null.
  */
 package adview
 
@@ -53,7 +54,12 @@
 ) : FullscreenAdView {
     private var listener: AdnFullscreenAdListener? = null
     /**
-     * Set by the first load and never cleared, so it also blocks any load after destroy.
+     * Decides whether load may run. Changed only through moveTo, which never leaves Destroyed.
+     */
+    private var loadState = LoadState.Idle
+    /**
+     * The job of the latest load, kept so that destroy can cancel it. It does not guard load;
+     * loadState does.
      */
     private var loadJob: Job? = null
     private var eventsJob: Job? = null
@@ -61,10 +67,11 @@
     private var nativeAd: NativeAdViewModel? = null
     private var adInfo: AdnAdInfo? = null
     /**
-     * One diagnostic event per view, started when load begins and finished by either onLoaded or
-     * onLoadFailed.
-     */
-    private val loadingEvent = DiagnosticEventBuilder.AdLoadingEvent()
+     * One diagnostic event per load, started when the load begins and finished by either onLoaded
+     * or onLoadFailed. The first load uses the event made here; a load that follows a failed one
+     * gets its own from prepareRetry.
+     */
+    private var loadingEvent = DiagnosticEventBuilder.AdLoadingEvent()
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         // The listener is read at each callback rather than captured, so one set after load still
@@ -73,8 +80,11 @@
     }
 
     override fun load(request: AdnAdRequest, inAppBrowserLauncher: AdnInAppBrowserLauncher?) {
-        // One load per view.
-        if (loadJob != null) return
+        // One load at a time, and none once an ad is loaded or the view is destroyed. After a
+        // failure the view accepts another load.
+        if (!loadState.acceptsLoad) return
+        if (loadState == LoadState.Failed) prepareRetry()
+        moveTo(LoadState.Loading)
         loadJob = scope.launch {
             diagnosticReporter.reportStart(loadingEvent)
             try {
@@ -120,9 +130,19 @@
 
     /**
      * Leaves adInfo and the listener in place; only the jobs, the model and the ad are released.
+     * Final for the view: any later load is ignored, even if none ran before.
      */
     override fun destroy() {
+        moveTo(LoadState.Destroyed)
         loadJob?.cancel()
+        releaseAd()
+    }
+
+    /**
+     * Stops the event collection and lets go of the model and the ad, if there are any. Used by
+     * destroy and before a retry.
+     */
+    private fun releaseAd() {
         eventsJob?.cancel()
         nativeAd?.destroy()
         nativeAd = null
@@ -136,6 +156,8 @@
         ad = loaded
         nativeAd = model
         adInfo = info
+        // Set before the listener is told, so a load made from onAdLoaded is ignored.
+        moveTo(LoadState.Loaded)
         // Every AdEvent.Closed maps to onAdClosed whatever its skipped flag, so nothing here
         // decides a reward.
         eventsJob = scope.launch {
@@ -154,10 +176,50 @@
     }
 
     /**
-     * Reports the failure to diagnostics first, then to the listener as its public error type.
+     * Reports the failure to diagnostics first, then to the listener as its public error type. The
+     * state changes before either, so the listener may call load again from its callback.
      */
     private fun onLoadFailed(error: AdError) {
+        moveTo(LoadState.Failed)
         diagnosticReporter.reportFailure(loadingEvent, error)
         listener?.onAdLoadFailed(error.toAdnError())
     }
+
+    /**
+     * Clears what a failed load left behind. A load can fail after onLoaded has stored its model,
+     * which would otherwise never be destroyed once the next load replaces it.
+     */
+    private fun prepareRetry() {
+        releaseAd()
+        // The old event is already finished as a failure, so the new load reports on its own.
+        loadingEvent = DiagnosticEventBuilder.AdLoadingEvent()
+    }
+
+    /**
+     * Changes the state unless the view is destroyed, so that a load ending late cannot make a
+     * destroyed view accept loads again.
+     */
+    private fun moveTo(next: LoadState) {
+        if (loadState != LoadState.Destroyed) loadState = next
+    }
+
+    /**
+     * The stages of the view. acceptsLoad tells whether a call to load starts a fetch.
+     */
+    private enum class LoadState(val acceptsLoad: Boolean) {
+        /** No load has been asked for yet. */
+        Idle(true),
+
+        /** A load is running, or was cancelled without a result. */
+        Loading(false),
+
+        /** An ad is loaded. */
+        Loaded(false),
+
+        /** The latest load failed and may be followed by another. */
+        Failed(true),
+
+        /** destroy was called; the view stays in this state. */
+        Destroyed(false),
+    }
 }
